The friendship cooldown tests only ever use a one-second cooldown. With that value, a mistake in turning seconds into milliseconds could go unnoticed. The legacy tick migration is only checked on its first read, so nothing confirms that later reads count from the new stamp rather than migrating again.

Milestone cleanup is checked against a single messy list and a single out-of-range value. Nothing covers a list that is only out of order, only duplicates, all nulls, or empty.

The tests should cover these cases so the cooldown and cleanup rules stay fixed as the service changes.

The cooldown test sets `friendshipCooldownSeconds = 1` and checks results against 1000 ms. Several wrong conversions would still pass at that value. A bug that returned the configured seconds as milliseconds would give 1 instead of 1000, and the test would catch that. But a wrong constant would not stand out in a test whose expected numbers are all small. I want a second cooldown length where the expected values are clearly different from the configured number. With 30 s, a pet 400 ms ago should leave 30000 - 400 = 29600 ms. At one second the same input gives 600.

The same 30 s test lets me check the edges at a scale where an off-by-one stands out. Elapsed 29999 ms should leave exactly 1. Elapsed 30000 ms should give 0, which matches the boundary rule the existing test states for 1000 ms. An elapsed time far past the cooldown, 500000 ms, should still give 0 and not a negative number. A stamp 5 ms in the future should report the whole 30000 ms, mirroring the existing "clock moved back" case. A legacy tick record should start a full 30000 ms cooldown, since the existing comment says the old tick record only means "petted" and starts a fresh cooldown.

The existing legacy check stops after two facts. The first call on a tick-only Pokémon reports the full cooldown, and the millisecond key in the `CobblemonQoLSuite` compound then holds NOW. What it never shows is that the migration is one-time. If the service kept finding the tick key and re-stamping on every read, the cooldown would never run down. The test should call again on the same `legacy` Pokémon 400 ms later, at NOW + 400, and expect 600. That only holds if the second read uses the millisecond stamp written by the first. It should also check that the stored value is still NOW after that second read, so a re-stamp to NOW + 400 would fail.

To keep the two storage keys from drifting across several test methods, I will lift them into class constants next to `NOW`. The existing local `key` variable then takes its value from the constant, so the assertions that use `key` read the same as before. The legacy literal in `pettedAt(...)` becomes the legacy constant. These keys are stored data, so the constant values stay character for character what the test wrote before. The test only names them once.

For milestones, the current test feeds one list that mixes every problem at once: `50, 0, null, 5, 50, 2_000_000` becomes `[5, 50]`. It then shows that `[-1]` falls back to `[10, 50, 100, 250]`. A combined input like that cannot tell which rule did which part. A separate test should feed lists that each break only one rule. A reversed list `250, 100, 10` of in-range values should come back sorted as `[10, 100, 250]` with nothing dropped. A list `7, 7, 7` should collapse to `[7]`. That proves merging duplicates does not also empty the list, which would wrongly trigger the defaults.

The fallback deserves two more inputs besides `[-1]`. One is a list of only nulls, built with `Arrays.asList`, since `List.of` rejects nulls. The other is an empty list. The existing comment says the default list is restored when no value survives. Both inputs have no surviving value, so both should come back as `[10, 50, 100, 250]`. I reassign `config.milestones` and call `sanitize()` again on the same config, as the current test already does, so I rely on nothing new about how `sanitize` treats a config it has already cleaned.

Every call in the new cases is one the file already makes. They use `PetYourCobblemonService.remainingFriendshipCooldownMillis`, `PetYourCobblemonConfig.createDefault`, `sanitize().milestones`, the two public config fields and the persistent-data accessors. No new imports are needed, because `Arrays` and `List` are already imported. Every new expected value follows from the rules the existing comments state.

@@ -20,6 +20,8 @@
 
 class PetYourCobblemonServiceTest {
   private static final long NOW = 1_000_000L;
+  private static final String MS_KEY = "petYourCobblemonLastFriendshipTimeMs";
+  private static final String LEGACY_KEY = "petYourCobblemonLastFriendshipTick";
 
   /**
    * Writes the time under whichever key is given, so the same helper builds both the millisecond
@@ -39,7 +41,7 @@
     config.friendshipCooldownSeconds = 1;
     Pokemon never = new Pokemon(PokemonSpecies.getByName("bidoof"));
     assertEquals(0L, PetYourCobblemonService.remainingFriendshipCooldownMillis(never, config, NOW));
-    String key = "petYourCobblemonLastFriendshipTimeMs";
+    String key = MS_KEY;
     // A 1 s cooldown is 1000 ms. Petted 400 ms ago leaves 1000 - 400 = 600.
     assertEquals(600L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(key, NOW - 400L), config, NOW));
     // Exactly 1000 ms elapsed gives 0, so the boundary counts as over.
@@ -47,13 +49,32 @@
     // A clock moved back counts as a whole cooldown left.
     assertEquals(1000L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(key, NOW + 5L), config, NOW));
     // The old tick record only says "petted": it starts a fresh cooldown, stamped now.
-    Pokemon legacy = pettedAt("petYourCobblemonLastFriendshipTick", 42L);
+    Pokemon legacy = pettedAt(LEGACY_KEY, 42L);
     assertEquals(1000L, PetYourCobblemonService.remainingFriendshipCooldownMillis(legacy, config, NOW));
     // Reading the legacy record writes the millisecond key into the same compound.
+    assertEquals(NOW, legacy.getPersistentData().getCompound("CobblemonQoLSuite").getLong(key));
+    // The migration happens once: a later read counts down from that stamp instead of restarting.
+    assertEquals(600L, PetYourCobblemonService.remainingFriendshipCooldownMillis(legacy, config, NOW + 400L));
     assertEquals(NOW, legacy.getPersistentData().getCompound("CobblemonQoLSuite").getLong(key));
     config.friendshipGain = 0;
     // With no friendship to gain, no cooldown is reported even right after a pet.
     assertEquals(0L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(key, NOW), config, NOW));
+  }
+
+  @Test
+  void longerCooldownsAreConvertedFromSecondsToMillis() {
+    PetYourCobblemonConfig config = PetYourCobblemonConfig.createDefault();
+    config.friendshipCooldownSeconds = 30;
+    // A 30 s cooldown is 30000 ms. Petted 400 ms ago leaves 30000 - 400 = 29600.
+    assertEquals(29_600L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(MS_KEY, NOW - 400L), config, NOW));
+    // One millisecond short of the cooldown still reports that millisecond.
+    assertEquals(1L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(MS_KEY, NOW - 29_999L), config, NOW));
+    assertEquals(0L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(MS_KEY, NOW - 30_000L), config, NOW));
+    // Long past the cooldown stays at 0 rather than going negative.
+    assertEquals(0L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(MS_KEY, NOW - 500_000L), config, NOW));
+    // A clock moved back and a legacy record both report the whole 30 s.
+    assertEquals(30_000L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(MS_KEY, NOW + 5L), config, NOW));
+    assertEquals(30_000L, PetYourCobblemonService.remainingFriendshipCooldownMillis(pettedAt(LEGACY_KEY, 42L), config, NOW));
   }
 
   @Test
@@ -66,4 +87,20 @@
     // When no value survives, the default list is restored.
     assertEquals(List.of(10, 50, 100, 250), config.sanitize().milestones);
   }
+
+  @Test
+  void milestoneCleanupAppliesEachRuleOnItsOwn() {
+    PetYourCobblemonConfig config = PetYourCobblemonConfig.createDefault();
+    // Valid values that are only out of order are all kept, just sorted.
+    config.milestones = List.of(250, 100, 10);
+    assertEquals(List.of(10, 100, 250), config.sanitize().milestones);
+    // Merging duplicates leaves one value, so the defaults are not restored.
+    config.milestones = List.of(7, 7, 7);
+    assertEquals(List.of(7), config.sanitize().milestones);
+    // Only nulls, or nothing at all, leaves no value, so the defaults come back.
+    config.milestones = Arrays.asList((Integer) null, null);
+    assertEquals(List.of(10, 50, 100, 250), config.sanitize().milestones);
+    config.milestones = List.of();
+    assertEquals(List.of(10, 50, 100, 250), config.sanitize().milestones);
+  }
 }
